The player number screen lists every code from 1 to 99 in one run, taken and free mixed together. Someone who only wants to know which numbers are still open has to scroll the whole list and skip the taken ones by eye. Let a tap on the head title switch between the whole list and the free numbers alone, with a short message saying which view is on and, for the free view, how many there are. Switching must not contact the server again, and the choice should survive the screen being recreated. The screen still opens with all numbers.

The screen exists to show which codes from 1 to 99 are taken. On success the callback builds a mixed list in number order: a returned entry where a code is taken, a placeholder title carrying the number where it is free. That list goes straight into a new CodeListAdapter and then onto base_listview. There is no way to ask for half of it, so finding an open number means reading past every taken one.

The cause is less the building than what happens afterwards. mCodeList is a local variable of the callback, and once the adapter has been set the activity keeps only the adapter. Any later wish to show a different selection has nothing to work from except a second request. So the first thing I need is for the activity to hold on to the finished list, in a field I call allCodes, which stays null until a successful response has been turned into rows.

The distinction I need is already in the data. A free number is a CodeListBean.Title and a taken one is not, so picking the free ones is a type test over the kept list. I do not have to parse team codes again or compare numbers a second time, and the free view cannot disagree with the full one, because both come from the same objects. The code that builds the 99 rows therefore stays as it is.

For the control I considered an extra on the intent. EditDetailInfoActivity opens this screen with a plain intent naming the class, so an extra would do nothing until that caller also changed, and it would fix the choice before the user has seen anything. A switch on the screen itself is more useful and keeps the work in one class. The existing intent goes on working and still opens the full list.

A new button would need a layout change and probably a drawable. The head title is already on the screen and initHead already sets its background, so a click listener there needs no new resource. I attach it in initHead rather than in the empty setListener, because initHead is where tv_head_title is demonstrably ready for use; I would otherwise be relying on the order in which the base class calls its hooks. It still has to be checked that the base class puts no click handler of its own on that title.

A tappable title gives little hint of what it did, so each switch is confirmed with a toast through ToastUtil, the same helper the failure message uses. In the free view it gives the count, which answers the next question anyway. In the full view it only says that all numbers are shown, since that total never varies. The two texts are literals in the class; moving them to string resources would mean touching another file.

Take a response in which codes 3 and 7 are taken. Under the present lines the adapter receives 99 rows, with entries at 3 and 7 and titles elsewhere, and that is all the user can get. Under the new lines the first display is the same 99 rows. One tap on the title gives 97 rows, running 1, 2, 4, 5, 6, 8 and onwards, and the message reads "Free numbers: 97". A second tap brings back the 99 rows and says "All numbers".

Now take a response with no codes taken. The full list is 99 titles, so the free view holds the same 99 rows and the toast says "Free numbers: 99". At the other extreme, when every number has an entry, the free view is an empty list and the message reads "Free numbers: 0". An empty list without that message would look like a failed load, which is another reason to show the count.

A tap can arrive before the response does, or after a request that never succeeds. At that point allCodes is null and there is nothing to select from. I let such a tap do nothing at all, rather than flip the flag silently or announce a count that is not known yet. The consequence is that the title only becomes active once there are rows behind it, which seems the least surprising behaviour.

When the system recreates the activity, its fields are lost, and a user who had chosen the free view would be thrown back to the full one. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The list itself is not saved: setUpView posts the request again for a new instance anyway, and fresh rows are better than old ones. The response probably arrives on the main thread well after the restore step, so it finds the flag already set.

That is why the success branch must not simply show mCodeList any more. It stores the list and then shows whatever the flag selects. For a newly opened screen the flag is false, so the adapter gets the complete list exactly as it does now. For a restored screen in the free view it gets the filtered one, without a toast, because the user has not just asked for anything.

I move the adapter creation into a small method used by both the success branch and the tap. Keeping a new CodeListAdapter per display, rather than calling setList on the one already attached, follows what the callback does today and does not depend on whether setList refreshes the views by itself. The cost is one light object per tap, and the list most likely starts from its top after a switch, which is sensible when the rows differ. The comment about a fresh adapter on every success moves along and is reworded, since a tap now builds one too.

The class comment needs mending as well. It says the mixed list is handed to a new adapter, which is no longer the whole story, so it should mention the kept list, the tap and the remembered choice. Its closing statement that the list loads once per screen stays true: switching only rearranges rows already in memory, and the request still carries only the saved token.

A test should pin four things. With codes 3 and 7 taken, the first display has 99 rows, one tap leaves 97 with neither 3 nor 7 among them, and a second tap restores all 99 in the same order. Those taps send no further request. A tap before any success changes neither the list nor the later first display. Finally, an instance recreated while the free view is on shows only free numbers once its own response is in.

@@ -2,11 +2,14 @@
  * Shows codes 1 to 99 from the code list returned for the saved player token, marking which codes
  * are taken. The token is read from preferences and posted once from setUpView. On success, the
  * callback builds a mixed list where each code is either the matching returned entry or a
- * placeholder title carrying the number, then hands that list to a new adapter. Both pull gestures
- * are off and the list callbacks are empty, so the list loads once per screen.
+ * placeholder title carrying the number, keeps that list and shows it through a new adapter. A tap
+ * on the head title switches between the whole list and the free codes alone without another
+ * request, and that choice survives the screen being recreated. Both pull gestures are off and the
+ * list callbacks are empty, so the list loads once per screen.
  */
 package com.peltaren.greatgame.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,10 +35,25 @@
 	private XListView base_listview;
 	private CodeListAdapter codeListAdapter;
 
+	private static final String KEY_FREE_ONLY = "free_only";
+
+	// Every number from 1 to 99, taken or free; null until the code list has arrived.
+	private List<Object> allCodes;
+	// true while only the free numbers are shown.
+	private boolean freeOnly = false;
+
 	@Override
 	protected void initHead() {
 		tv_head_title.setBackgroundResource(R.drawable.header_title_playernum);
 		ib_head_left.setVisibility(View.VISIBLE);
+		// The title doubles as the switch between all numbers and the free ones.
+		tv_head_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFreeOnly();
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +77,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FREE_ONLY, freeOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the choice is restored; the numbers come from the new request.
+		freeOnly = savedInstanceState.getBoolean(KEY_FREE_ONLY, false);
+	}
+
+	@Override
 	protected void setListener() {
 	}
 
@@ -92,6 +123,51 @@
     public void onLeftSlip() {
 
     }
+
+	/**
+	 * Switches between all numbers and the free ones, and tells the user which are shown.
+	 */
+	private void toggleFreeOnly() {
+		// Until the code list has arrived there is nothing to choose from.
+		if (allCodes == null) {
+			return;
+		}
+		freeOnly = !freeOnly;
+		List<Object> codes = getVisibleCodes();
+		showCodeList(codes);
+		if (freeOnly) {
+			// The count also explains an empty list when every number is taken.
+			ToastUtil.showToast(mContext, "Free numbers: " + codes.size());
+		} else {
+			ToastUtil.showToast(mContext, "All numbers");
+		}
+	}
+
+	/**
+	 * Returns the numbers to show for the current choice, in ascending order.
+	 */
+	private List<Object> getVisibleCodes() {
+		if (!freeOnly) {
+			return allCodes;
+		}
+		List<Object> freeCodes = new ArrayList<>();
+		for (Object code : allCodes) {
+			// A free number is a placeholder title, a taken one is the returned entry.
+			if (code instanceof CodeListBean.Title) {
+				freeCodes.add(code);
+			}
+		}
+		return freeCodes;
+	}
+
+	/**
+	 * Builds a fresh adapter for the given numbers, replacing whatever the list showed before.
+	 */
+	private void showCodeList(List<Object> codes) {
+		codeListAdapter = new CodeListAdapter(PlayerNumActivity.this);
+		codeListAdapter.setList(codes);
+		base_listview.setAdapter(codeListAdapter);
+	}
 
     private void getCodeList() {
 		RequestParams params = new RequestParams();
@@ -146,12 +222,10 @@
 										mCodeList.add(mTitle);
 									}
 								}
-								// A fresh adapter is built on every success and replaces whatever
-								// the list showed before.
-								codeListAdapter = new CodeListAdapter(
-										PlayerNumActivity.this);
-								codeListAdapter.setList(mCodeList);
-				                base_listview.setAdapter(codeListAdapter);
+								// The whole list is kept so that a tap on the title can switch
+								// views without another request.
+								allCodes = mCodeList;
+								showCodeList(getVisibleCodes());
 							} else {
 								ToastUtil.showToast(mContext, msg);
 							}
